BaozangCopy85 takes any value for its shared state, including ones that make no sense: a currentPage of 0, a negative likeCount, a picUrlList without the nine addresses it is meant to hold. Since the state is shared, the mistake surfaces later in some unrelated reader, with nothing pointing back to the write. Such writes should fail on the spot with an IllegalArgumentException that says which class and property refused, what is allowed and what was given, and the earlier value should stay. Valid writes and the starting values must behave as they do now.

Everything in this companion object lives once per class, and the header comment says so: a write from anywhere is seen everywhere. That makes a bad write expensive to trace. The code that assigns a wrong value carries on happily, and whoever reads it next gets the blame. The three properties I care about, currentPage, likeCount and picUrlList, are plain vars with default setters, so at present nothing stands between a mistaken caller and the shared value.

The rules I want to enforce are already stated or directly implied beside the declarations. The comment on currentPage says it starts at 1 and that callers own the increment, so a page below 1 comes from faulty arithmetic or a bad reset. likeCount starts at 0 and is a count, so it has no meaning below zero. picUrlList is commented as holding nine wallpaper addresses and is built with nine slots, so an array of another length breaks what the declaration promises to anyone indexing it.

Take currentPage = 0. Today the assignment succeeds and every reader sees page 0. With the check in place the assignment throws IllegalArgumentException with the text "BaozangCopy85.currentPage must be at least 1, but was given 0", and the property still holds whatever page it had. Assigning 2 stores 2 both before and after, and 1 remains valid because the comparison is "at least", which keeps a reset to the first page working.

likeCount has a typical failure of its own: a caller decrements it when the count is already 0. Today that quietly stores -1. After the change the decrement reaches the setter as -1, which is refused with "BaozangCopy85.likeCount must not be negative, but was given -1", and the count stays at 0. Going from 1 down to 0 is still fine. For picUrlList, an array of three strings is accepted now and a later read of index 5 goes out of bounds somewhere else; under the new setter the assignment itself fails and reports that exactly 9 addresses are needed and 3 were given.

I considered correcting the values instead, for example clamping a page of 0 up to 1 or padding a short array with empty strings. That would avoid the exception but hide the caller's mistake, and the caller would then be working with a value it did not write. Logging and carrying on has the same flaw, since the bad value would still be shared. Refusing the write is the only one of these that puts the failure where the cause is, and IllegalArgumentException is what Kotlin's require already throws, so it needs no new type and no import.

The wording of the message matters more here than usual. The header comment notes that toString prints the same Baozang label as Baozang393, so printed text does not tell the two classes apart. A message that said only "currentPage must be at least 1" would have the same ambiguity. I therefore start each one with BaozangCopy85 and the property name, and build all three through one small private helper so that they keep the same shape. The first page and the number of addresses become private constants, so the starting value, the check and the message cannot drift apart.

The order inside each setter is what keeps the earlier value: the check runs on the incoming value first, and the backing field is assigned only once it has passed. The initial values do not go through the setters at all, and they satisfy the rules anyway, so loading the class behaves as before. The property names, types and getters are unchanged, so code that reads or assigns them still compiles.

There is a limit to the picUrlList check that I want written down. The property keeps the array it is given and does not copy it, and I am leaving that alone because some caller may fill the slots after assigning. The check therefore covers the length at assignment and says nothing about what is later put into a slot. An array's length cannot change afterwards, so the count does stay true.

I am deliberately not adding rules where the declarations give me none. adLabel sits right below picUrlList and is described only as an ad marker, so I would be guessing at its permitted values. One habit still has to be checked in the code that pages through results: resetting currentPage to 0 and then incrementing before the first request. That would now fail at the reset and should assign 1 instead.

A test should pin the boundaries: currentPage takes 1 and refuses 0, likeCount takes 0 and refuses -1, picUrlList takes nine entries and refuses both eight and ten. For each refusal it should check that the previous value is still there and that the message carries the class, the property and the offending value. Because the state is shared across the whole class, each test has to restore the starting values when it finishes, or the outcome will depend on the order of execution.

@@ -3,11 +3,33 @@
  * class rather than per instance, so a write from anywhere is seen everywhere. The toString method
  * prints that state under the same Baozang label, so the printed text alone does not tell the two
  * classes apart.
+ *
+ * currentPage, likeCount and picUrlList check each assignment. A value that breaks their rule is
+ * refused with an IllegalArgumentException and the value already held stays in place. The message
+ * opens with the name of this class, since the Baozang label would not say which of the two
+ * classes was written to.
  */
 package unnamed
 
 class BaozangCopy85 {
     companion object {
+        /**
+         * The page currentPage starts on, and the lowest one it accepts.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * How many wallpaper addresses picUrlList holds.
+         */
+        private const val PIC_URL_COUNT = 9
+
+        /**
+         * Message for a refused assignment: where it was made, what is allowed and what was given.
+         */
+        private fun refusal(property: String, rule: String, given: Any): String {
+            return "BaozangCopy85.$property $rule, but was given $given"
+        }
+
         //是否正在下载
         var isDown: Boolean = false
 
@@ -30,8 +52,15 @@
 
         /**
          * Starts at 1; nothing in this class advances it, so callers own the increment.
+         * A page below 1 is refused.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                require(value >= FIRST_PAGE) {
+                    refusal("currentPage", "must be at least $FIRST_PAGE", value)
+                }
+                field = value
+            }
 
         //是否正在录音
         var isRecordAudio: Boolean = false
@@ -83,7 +112,16 @@
         val videoUrl = ""
 
         // 热度
+        /**
+         * A negative count is refused, so taking one away from 0 fails at that point.
+         */
         var likeCount = 0
+            set(value) {
+                require(value >= 0) {
+                    refusal("likeCount", "must not be negative", value)
+                }
+                field = value
+            }
 
         val showLikeCount = 0
 
@@ -99,7 +137,17 @@
         val isNew = false
 
         // 壁纸地址 9张
-        var picUrlList: Array<String> = Array(9) { "" }
+        /**
+         * An array of any other length is refused. The array is kept as given, not copied, so
+         * later writes to its slots show up here and are not checked.
+         */
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
+            set(value) {
+                require(value.size == PIC_URL_COUNT) {
+                    refusal("picUrlList", "must hold exactly $PIC_URL_COUNT addresses", value.size)
+                }
+                field = value
+            }
 
         // 广告标记
         var adLabel = 0
